Inside the customer service tab, the products page does not let people move around the way a browser would. Nothing keeps track of which page is showing, so back always leaves the screen instead of going to the previous page. Every key press is handled as if it were back. Each return to the tab also throws the user back to the home page and loses their place. Back should step through the pages visited, and leave only once nothing is left to go back to. Other keys should behave normally, and the current page should survive a resume or a recreation of the screen.

The screen is a WebView whose home is the products page. It keeps a `currentUrl` field, and both `onBackPressed` and `onKeyDown` use it to decide between the default handling and reloading home. The field starts as `homeUrl`, and the `onPageFinished` callback in the client has an empty body. As far as I can tell, nothing ever moves `currentUrl` away from home. So both comparisons always see home, and the "reload home" branches never run. Back falls straight through to the default handling and leaves the screen, even when the user is three links deep.

The key handler has a second flaw, which its own comment admits: it never checks `keyCode`. If the field ever did change, every key would count as a back press and reload home, including volume or menu keys. `onResume` has a third: it calls `webView.loadUrl(homeUrl)` each time. Switching tabs, or coming back from another app, resets the page. Together these mean the user can browse forward but can never step back, and can never keep their place.

The wanted behaviour is a browser's back button, kept inside the tab. The first step is to give `currentUrl` a real source. `onPageFinished` receives the URL of the page that actually finished loading, after any redirects, so I record it there. I use that callback rather than `shouldOverrideUrlLoading`, which fires before the load and only for link clicks. It would miss back navigation and the initial load.

For the navigation itself I write one small method that both back paths share. If `webView.canGoBack()` is true, it calls `goBack()`. Otherwise, if `currentUrl` is not home (still compared with `equalsIgnoreCase`, as today), it loads home. Otherwise it reports that there was nothing to do. The home fallback matters because the history can be empty while a different page is showing, for example after state was restored without history. `onBackPressed` then calls the default only when this method reports nothing done. `onKeyDown` handles the key itself only when the key is `KEYCODE_BACK` and the method did something. Every other key, and back with nothing left to undo, goes to `super.onKeyDown`. When `onKeyDown` consumes back it returns true without calling super. Then key tracking never starts, and the key-up does not also trigger `onBackPressed`, so one press cannot move back two steps.

I considered keeping the current rule of jumping straight home from any other page. It is simpler, and the existing lines hint at it. But it throws away everything between home and the current page, and the WebView already keeps that history for free. Stepping back through history and falling back to home only when history runs out keeps both behaviours sensible.

To keep the user's place I drop the reload from `onResume`. The page loaded in `onCreate` is then the only initial load, and a resume leaves the WebView as it is. This also removes the double load of home on first start that the old comment in `onCreate` described. For recreation, such as a rotation or the process being killed while the tab is in the background, I override `onSaveInstanceState`. It calls `webView.saveState` and stores `currentUrl` under a key field. In `onCreate`, when there is a saved bundle and `restoreState` returns a non-null history, I take `currentUrl` from the bundle, if present, instead of loading home. Otherwise I load home as today. I declare the override `public`. Widening the inherited protected method is legal, and it still compiles if the base activity already exposes it publicly.

Two examples. Suppose the user opens the tab and taps a link to a product detail page on the same site. Today `currentUrl` still equals `homeUrl`, so pressing back runs `super.onBackPressed()` and leaves the screen. Pressing the volume key runs `super.onKeyDown` too, by the same comparison. Returning to the tab reloads home. With the change, `onPageFinished` sets `currentUrl` to the detail page's URL. Back finds `canGoBack()` true and returns to home, where `onPageFinished` resets `currentUrl` to home. A second back finds no history and a `currentUrl` equal to `homeUrl`, so it leaves the screen as before. The volume key is not `KEYCODE_BACK`, so it goes straight to `super.onKeyDown`. Returning to the tab keeps the detail page.

Some edge cases. A redirect from home to another address makes `currentUrl` the redirected URL. If that redirect is the first load, the history may hold only that entry, so back loads `homeUrl` once. If home itself redirects elsewhere, that could loop, but the current home address is a plain page, so I accept it. A bundle without the key leaves `currentUrl` at `homeUrl`, which is correct for a fresh start. If `restoreState` returns null, the saved WebView state was unusable, and I fall back to loading home rather than showing a blank view.

Nothing outside this class needs to change. `CustomerService` adds the class as a tab through an `Intent` and relies on nothing else here. The names `homeUrl`, `currentUrl` and `webView` stay. The file header comment and the comments in `onCreate` and `onKeyDown` describe the old rules, so I rewrite them to match. The `stopRxData` flag, the inflation through the parent, the zoom settings, the touch listener and the pass-through `shouldOverrideUrlLoading` stay as they are.

Tests should pin down several things. After a link is followed, `currentUrl` holds the new page. Back returns to the previous page rather than leaving. Back at home with no history falls through to the default handling. A non-back key is never consumed. A resume does not change the page shown. Saving and then recreating restores both the page and `currentUrl`. One instrumentation test that loads two local pages, presses back, and then checks `webView.getUrl()` and whether the activity is finishing would cover the core path.

@@ -1,8 +1,10 @@
 /*
  * Shows the products and services page in a zoomable WebView inside a tab, with that page as home.
- * Back presses and key presses compare currentUrl with homeUrl: when they are equal, the default
- * handling runs, otherwise home is reloaded. The page is loaded in onCreate and again on every
- * resume.
+ * currentUrl follows the page that last finished loading. The back key first steps back through
+ * the pages visited in the WebView, then returns home if the history is exhausted away from home,
+ * and only then falls through to the default handling. Other keys always get the default handling.
+ * Home is loaded once in onCreate; the page shown is kept across resumes and restored from saved
+ * state when the activity is recreated.
  */
 package com.symevel.cs;
 
@@ -27,11 +29,28 @@
 	String currentUrl = homeUrl;
 	
 	
+	final String currentUrlKey = "csProductsCurrentUrl";
+
+	/**
+	 * Moves one step back inside the WebView: to the previous page in its history, or home when
+	 * there is no history but the current page is not home.
+	 * @return true when a navigation was started, false when already home with nothing to go back to
+	 */
+	boolean navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		if (!currentUrl.equalsIgnoreCase(homeUrl)) {
+			webView.loadUrl(homeUrl);
+			return true;
+		}
+		return false;
+	}
+
 	  public void onBackPressed(){
-	    	if (currentUrl.equalsIgnoreCase(homeUrl))
+	    	if (!navigateBack())
 	    		super.onBackPressed();
-	    	else
-	    		webView.loadUrl(homeUrl);
 	    	 
 	    }
 
@@ -59,6 +78,8 @@
 			
 			@Override 
 			public void onPageFinished(WebView view, String url) {
+				// Track the page actually shown, after any redirects, for the back handling.
+				currentUrl = url;
 		
 			} 
 			
@@ -77,19 +98,23 @@
 			}		          
 			}); 
 		
-		// At this point currentUrl still equals homeUrl, and onResume loads home once more right
-		// after.
-		webView.loadUrl(currentUrl);
+		// After recreation, bring back the visited pages and the URL that was showing; otherwise
+		// start at home. onResume does not reload, so this is the only initial load.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			String savedUrl = savedInstanceState.getString(currentUrlKey);
+			if (savedUrl != null)
+				currentUrl = savedUrl;
+		} else {
+			webView.loadUrl(currentUrl);
+		}
 	}
 	
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // The key code is not checked, so any key, not only back, reloads home when currentUrl
-	        // differs from homeUrl.
-	        if (currentUrl.equalsIgnoreCase(homeUrl))
+	        // Only the back key navigates inside the WebView; other keys, and back once there is
+	        // nowhere left to go, get the default handling.
+	        if (keyCode != KeyEvent.KEYCODE_BACK || !navigateBack())
 		 		return super.onKeyDown(keyCode, event);
-	        
-		 	webView.loadUrl(homeUrl);
 	        	       
 	        
 	        return true;
@@ -101,7 +126,15 @@
      public void onResume() {
      	super.onResume();
     	 	
-     	webView.loadUrl(homeUrl);	
+     	// The page the user was on stays as it is; it is not reset to home on resume.
+     }
+
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+     	super.onSaveInstanceState(outState);
+     	// Keeps the back history and the shown URL for when the activity is recreated.
+     	webView.saveState(outState);
+     	outState.putString(currentUrlKey, currentUrl);
      }
 
 
